The company record keeps the registered capital only as raw text: an amount in units of ten thousand (万) plus an optional currency name. Every screen that shows or uses it has to rebuild the same logic itself: fall back to 人民币 when no currency is given, glue on the unit, and turn the text into a number when a value is needed. The record should be able to give the capital as a number, in ten-thousands and in whole units, accept a numeric amount, and produce the usual display text. The record should also be buildable with its currency in a single call.

Today the class is a plain carrier. `regisCap` and `regcapcurCn` are two independent Strings with trivial getters and setters. The only public constructor that fills fields takes thirteen arguments and leaves `regcapcurCn` null, as its comment says. Nothing in the class knows that `regisCap` is a quantity, what unit it is in, or what currency applies when none is sent.

That knowledge lives in the person info screen. It checks `getRegcapcurCn() != null` and sets either `getRegisCap() + " 万" + getRegcapcurCn()` or `getRegisCap() + " 万人民币"`. So the unit and the default currency are hard-coded in a view. Any other place that wants the amount has to copy that branch, and anything that wants a number has to parse the text on its own. Parsing is where copies tend to drift. One caller forgets the grouping comma, another throws on a stray 万, and a third treats an empty currency string as a real currency.

I want the record to own this. The stored representation must not change. The fourteen Strings and the map are written by `writeToParcel` and read back in the Parcel constructor in a fixed order, and the JSON that fills the object probably relies on the field names. So everything I add is derived: computed views over `regisCap` and `regcapcurCn`, plus one setter that writes `regisCap` in its existing textual form. No new field, no change to the parcel order, and the existing getters keep returning exactly what they return now. The person info screen keeps compiling and keeps showing the same text.

For the currency I add an accessor that returns `regcapcurCn` trimmed, or a public default constant of 人民币 when the field is null or blank. I also add a boolean that says whether the currency was really supplied, so a screen that wants to mark a defaulted value can still tell the difference. Here I deliberately differ from the screen's current check. The screen only tests for null, so an empty string yields "500 万" with no currency at all. A blank currency carries no information, so the new accessor treats it the same as null. The screen itself is not touched, so its output stays as it is until someone chooses to switch it over.

For the amount I return a `BigDecimal` in ten-thousands, and a second view multiplied by 10000 in whole currency units. `BigDecimal` is the right type here. Registered capital is money, values like "1000.5" appear, and a double would show representation noise once the value is multiplied out. Both views return null when the text is missing or is not a number. The class has no error-handling style beyond plain values, and throwing from a getter on data that came off the wire would be hostile to callers that just want to display something.

The parsing lives in one private static helper so both views share it. It trims the text and drops a single trailing 万, because the screens append that unit and a backend could plausibly include it. It then skips ASCII commas, full-width commas and whitespace, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` becomes null. An empty remainder also becomes null, without trying the constructor. I do not strip currency names from the amount text. Guessing every suffix a server might send is open-ended, and text such as "1000万人民币" comes back as null rather than being half-read.

A few edge cases need a decision. `BigDecimal` accepts a sign and exponent notation, so "-5" and "1e3" parse. I accept that rather than writing my own grammar; the values still make sense as numbers. A lone "万" trims to nothing and yields null. "1 000" with an inner space parses as 1000 because whitespace is skipped. Only one trailing 万 is removed, so "5万万" is left as "5万" and fails to parse, which is the honest result.

For the opposite direction I add a setter that takes a `BigDecimal` in ten-thousands and stores it as plain text. It uses `stripTrailingZeros().toPlainString()` so that 1200.50 becomes "1200.5" and 1E+3 becomes "1000" instead of exponent notation. Zero gets an explicit "0", because some runtimes return "0.00" after stripping a zero with a scale. Null clears `regisCap`. I give it a distinct name instead of overloading `setRegisCap`. An overload would make any existing `setRegisCap(null)` call ambiguous and break compilation somewhere I cannot check from here.

The display helper reproduces the screen's format exactly: the trimmed `regisCap`, one space, 万, then the currency from the new accessor. With `regisCap` "500" and no currency it gives "500 万人民币". That is character for character what the screen builds today. With currency "美元" it gives "500 万美元", again identical. When `regisCap` is null or blank it returns null instead of the screen's "null 万人民币", so a caller can decide what to show for a missing value.

Two worked examples make the behaviour concrete. Suppose `regisCap` is "1,200.50" and `regcapcurCn` is null. Today the only thing the class offers is the raw string "1,200.50", and a caller doing `new BigDecimal` on it gets an exception. With the new views, the amount in ten-thousands is 1200.50 and the amount in whole units is 12005000.00. The display text is "1,200.50 万人民币", because display keeps the stored text and only the numeric views normalise it. Now suppose `regisCap` is "abc" and `regcapcurCn` is "  ". Today a screen would show "abc 万  " with the blanks as the currency. The new views give null for both amounts, report that no currency was supplied, and produce "abc 万人民币" as display text.

The missing constructor is the other gap. Code that builds the object by hand has to call the thirteen-argument constructor and then `setRegcapcurCn`, and the existing comment has to warn about that. I add a fourteen-argument constructor that delegates to the thirteen-argument one with `this(...)` and then sets `regcapcurCn`. The map keeps its empty initial value in both. I also adjust the old constructor's comment to point to the new one. The file header changes too: it mentions only "the 13-argument constructor", and it should say where the registered capital helpers live and that they do not alter the stored Strings or the parcel layout.

I need one new import, `java.math.BigDecimal`, and three constants. The default currency and the unit string are public, so screens can use them instead of repeating literals. The factor of ten thousand is private. The two public constants are `static final` Strings, so they are inlined into callers at compile time. That is fine for values that are part of the data's meaning.

Nothing else in the class has to move. `describeContents`, `writeToParcel`, the Parcel constructor, the map accessors and the other getters and setters stay exactly as they are. The new private helper sits just before `describeContents`, and the new public methods sit next to the fields they derive from, so the file still reads field by field.

A test should pin down the parsing table. That means null, empty, "500", "1,200.50", "1，200", "500万", " 500 万 ", "abc" and "万", each with its expected amount or null, plus the times-ten-thousand view for one fractional value. It should check that the display text for ("500", null) and ("500", "美元") equals what the screen builds today, and that ("500", "") now defaults the currency. The setter round trip should turn 1200.50 into "1200.5", 1E+3 into "1000" and zero into "0". Finally, a parcel round trip should check that an object built with the fourteen-argument constructor comes back with `regcapcurCn` intact, which confirms the layout is untouched.

@@ -2,14 +2,21 @@
  * Holds a set of company and contact text fields and carries them between Android components as a
  * Parcelable. The Parcel constructor reads the fourteen String fields and the extra-properties map
  * back in the same order writeToParcel writes them. A new field has to go at the same position in
- * both. Fields can also be filled through the 13-argument constructor or the setters, and extra
- * key-value pairs go into additionalProperties.
+ * both. Fields can also be filled through the 13- or 14-argument constructors or the setters, and
+ * extra key-value pairs go into additionalProperties.
+ *
+ * The registered capital arrives as text in units of ten thousand (万) with an optional currency
+ * name in regcapcurCn. The regisCap helpers read that text as a number, convert it to whole
+ * currency units and build the display text, so screens do not each repeat the parsing and the
+ * default currency. They only derive values: the stored Strings and the parcel layout stay as they
+ * are.
  */
 package com.zenbedex.ent.finance.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +40,16 @@
         }
 
     };
+    /**
+     * Currency name used for the registered capital when regcapcurCn is null or blank.
+     */
+    public static final String DEFAULT_REGIS_CAP_CURRENCY = "人民币";
+    /**
+     * Unit that regisCap is expressed in: ten thousand of the currency.
+     */
+    public static final String REGIS_CAP_UNIT = "万";
+    private static final BigDecimal REGIS_CAP_UNIT_FACTOR = new BigDecimal(10000);
+
     private String name;
     private String account;
     private String mobile;
@@ -84,7 +101,8 @@
 
     /**
      * Sets thirteen fields. regcapcurCn is not a parameter, so it stays null until setRegcapcurCn
-     * is called, and additionalProperties keeps its empty map.
+     * is called or the 14-argument constructor is used instead, and additionalProperties keeps its
+     * empty map.
      */
     public CompanyInfo(String name, String account, String mobile, String idNumber, String comName, String creditNo, String busiStatus, String busiStartTime, String legalPersonName, String regisCap, String companyType, String regisAddr, String compamyIdNo) {
         super();
@@ -103,6 +121,19 @@
         this.compamyIdNo = compamyIdNo;
     }
 
+    /**
+     * Sets all fourteen fields, including the currency name of the registered capital.
+     * additionalProperties keeps its empty map.
+     */
+    public CompanyInfo(String name, String account, String mobile, String idNumber, String comName, String creditNo, String busiStatus, String busiStartTime, String legalPersonName, String regisCap, String companyType, String regisAddr, String compamyIdNo, String regcapcurCn) {
+        this(name, account, mobile, idNumber, comName, creditNo, busiStatus, busiStartTime, legalPersonName, regisCap, companyType, regisAddr, compamyIdNo);
+        this.regcapcurCn = regcapcurCn;
+    }
+
+    /**
+     * Returns the currency name exactly as received, which may be null or blank. Use
+     * getRegisCapCurrency for the value with the default applied.
+     */
     public String getRegcapcurCn() {
         return regcapcurCn;
     }
@@ -111,6 +142,25 @@
         this.regcapcurCn = regcapcurCn;
     }
 
+    /**
+     * Returns the currency name of the registered capital: regcapcurCn trimmed, or
+     * DEFAULT_REGIS_CAP_CURRENCY when it is null or blank.
+     */
+    public String getRegisCapCurrency() {
+        if (regcapcurCn == null) {
+            return DEFAULT_REGIS_CAP_CURRENCY;
+        }
+        String currency = regcapcurCn.trim();
+        return currency.length() == 0 ? DEFAULT_REGIS_CAP_CURRENCY : currency;
+    }
+
+    /**
+     * Tells whether a currency name was supplied, as opposed to being defaulted.
+     */
+    public boolean hasRegcapcurCn() {
+        return regcapcurCn != null && regcapcurCn.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -183,6 +233,9 @@
         this.legalPersonName = legalPersonName;
     }
 
+    /**
+     * Returns the registered capital text as received, in units of ten thousand.
+     */
     public String getRegisCap() {
         return regisCap;
     }
@@ -191,6 +244,56 @@
         this.regisCap = regisCap;
     }
 
+    /**
+     * Tells whether regisCap can be read as a number.
+     */
+    public boolean hasRegisCapAmount() {
+        return getRegisCapAmount() != null;
+    }
+
+    /**
+     * Returns regisCap as a number of ten-thousands, or null when it is missing or not a number.
+     * Surrounding whitespace, digit grouping commas and one trailing 万 are ignored.
+     */
+    public BigDecimal getRegisCapAmount() {
+        return parseRegisCap(regisCap);
+    }
+
+    /**
+     * Returns the registered capital in whole currency units, that is getRegisCapAmount times ten
+     * thousand, or null when regisCap cannot be read as a number.
+     */
+    public BigDecimal getRegisCapAmountInUnits() {
+        BigDecimal amount = getRegisCapAmount();
+        return amount == null ? null : amount.multiply(REGIS_CAP_UNIT_FACTOR);
+    }
+
+    /**
+     * Stores an amount given in ten-thousands as regisCap text, without trailing zeros and without
+     * exponent notation. Passing null clears regisCap.
+     */
+    public void setRegisCapAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.regisCap = null;
+        } else if (amount.signum() == 0) {
+            this.regisCap = "0";
+        } else {
+            this.regisCap = amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Builds the text shown for the registered capital: regisCap trimmed, a space, 万 and the
+     * currency from getRegisCapCurrency, for example "500 万人民币". Returns null when regisCap is
+     * null or blank.
+     */
+    public String getRegisCapDisplay() {
+        if (regisCap == null || regisCap.trim().length() == 0) {
+            return null;
+        }
+        return regisCap.trim() + " " + REGIS_CAP_UNIT + getRegisCapCurrency();
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -230,6 +333,36 @@
         this.additionalProperties.put(name, value);
     }
 
+
+    /**
+     * Reads registered capital text as a number of ten-thousands. Returns null for null, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseRegisCap(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(REGIS_CAP_UNIT)) {
+            text = text.substring(0, text.length() - REGIS_CAP_UNIT.length());
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returning 0 means no special contents, such as file descriptors, are flagged.
